The header rows in the library grids always take three cells, whatever the grid's column count. In a grid with more than three columns, such a row stops short of the right edge and leaves space for a book beside it. Callers should be able to ask for a row that fills the whole line at any column count, while existing callers keep the three-cell span.

Every span kind in ItemKeySelector, from 16 through to 0, goes through one branch. That branch casts the argument to LazyGridItemSpanScope and returns GridItemSpan(3). The cast only checks the type, because nothing is then read from the scope. The class comment promises "full-width grid spans", but the result is full width only when the grid happens to have three columns. LibraryGridContent obtains its header spans by passing just a kind, and its grid probably has three columns today, so the mismatch does not show there.

The scope already carries the missing information: maxLineSpan is the number of cells in a line of the grid being measured. I add a second constructor parameter, fullLine, which defaults to false, and let the span branch choose between maxLineSpan and 3. One alternative is to return maxLineSpan unconditionally, but that changes what current callers get in any grid whose column count is not three. Another is to add new kind numbers for whole-line spans. That fits badly, because an unlisted kind falls through to another branch and there are already fifteen span kinds that would each need a twin. A numeric cell count would also work, but the caller would then have to know the column count and keep it in step with the grid, which is exactly the coupling I want to remove.

Take kind 16 in a grid of five columns. Today the result is GridItemSpan(3), which leaves two cells free, so a book with a span of one can land on the same line as the header. With fullLine set to true, the same call gives GridItemSpan(5) and the header has the line to itself. With fullLine left out, the result is still GridItemSpan(3). In a grid of three columns both settings give GridItemSpan(3), so a caller can switch there without any visible difference.

The flag has no meaning for key kinds such as 3 or 13, or for the placeholder kind 5. I let those ignore it and say so in the class documentation, because rejecting the combination would need a second copy of the span kind list that has to be kept in step with the branch. The cast stays ahead of the choice, so a wrong argument for a span kind still throws ClassCastException with either setting. Since the new parameter comes last and has a default, calls that pass only a kind still compile. The comments that describe a fixed three-cell span become incomplete, so they have to mention the whole-line case too.

A test should pin the default first: a span kind built without the flag returns three cells even when the line holds five. It should then check that the flag gives five cells in a five-column grid and two in a two-column grid. One key kind with the flag set should return the same key as without it. The span checks are probably easiest through a real lazy grid, since that supplies a genuine LazyGridItemSpanScope.

@@ -1,7 +1,7 @@
 /*
  * Maps a row object to a value chosen by the integer kind: a key for a lazy list or grid row, a
- * three-cell grid span, or a block of five placeholder chips. The argument is cast to the type its
- * kind expects, so pairing a kind with the wrong object throws ClassCastException.
+ * three-cell or whole-line grid span, or a block of five placeholder chips. The argument is cast to
+ * the type its kind expects, so pairing a kind with the wrong object throws ClassCastException.
  * LibraryGridContent casts instances of this class to key and span lambdas, so each kind must
  * match the element type its caller passes.
  */
@@ -23,8 +23,17 @@
 import com.telvanix.reader.data.api.PostCommentItem
 import com.telvanix.reader.data.api.PostItem
 
-/** Item keys, full-width grid spans and the placeholder row used by the library lists. */
-internal class ItemKeySelector(val kind: Int) : (Any?) -> Any? {
+/**
+ * Item keys, header grid spans and the placeholder row used by the library lists.
+ *
+ * @param kind selects the mapping, see the branches of [invoke].
+ * @param fullLine makes the span kinds cover every cell of the line, whatever the column count of
+ * the grid. When false they cover three cells. Kinds that do not produce a span ignore it.
+ */
+internal class ItemKeySelector(
+    val kind: Int,
+    private val fullLine: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         // Prefers the id, then the slug, then the title.
         13 -> { val book = o as BookDto; book.id ?: book.slug ?: book.title ?: "" }
@@ -41,9 +50,12 @@
         26 -> { val book = o as CommentItem; book.id }
         // Uses the chapter id, else its index, else 0.
         23 -> { val book = o as ChapterDto; book.id ?: (book.index ?: 0) }
-        // For every one of these kinds the argument is a span scope and the result spans three
-        // cells, whatever the item.
-        16, 6, 7, 1, 15, 17, 18, 8, 2, 14, 12, 9, 10, 11, 0 -> { o as LazyGridItemSpanScope; GridItemSpan(3) }
+        // For every one of these kinds the argument is a span scope. The result spans three cells,
+        // or the whole line when fullLine is set, whatever the item.
+        16, 6, 7, 1, 15, 17, 18, 8, 2, 14, 12, 9, 10, 11, 0 -> {
+            val scope = o as LazyGridItemSpanScope
+            GridItemSpan(if (fullLine) scope.maxLineSpan else 3)
+        }
         // Acts as content rather than a key: it adds five placeholder chips to the list and
         // returns Unit.
         5 -> { (o as LazyListScope).items(5) { ChipPlaceholder() }; Unit }
